The word-search tests show that a padded, capitalised word ("  Abate") is found and later listed as "abate". They also show that repeating a search does not push out an older entry. Nothing checks that a repeat adds no second copy of the word. Nothing checks a repeat typed in another case, with leading spaces, against a word already in the recent list. Either case could leave duplicate or unnormalised entries in the recent searches without any test failing. Please cover both, and check that the meaning still shows on the repeat.

Two tests cover the older word search today. The first types "  Abate", taps the search button, waits for the meaning and expects "कम होना". It then builds a fresh screen and expects "abate" in the recent-search list. So the typed text is probably trimmed and lowercased before it is looked up and saved. The second test stores cogent through DatabaseHandler, searches abate, stores four more words and searches abate again. It then asks getLastSearchWord for six entries with cogent among them.

That second test pins the count and the oldest entry. It never says how often abate itself appears. With six different words and a size of exactly six, one copy of abate is not the only passing state. If the repeat appended a duplicate and something else dropped out, the size would still be six, and unless cogent were the one to go, nothing already checked would fail. So the test does not show that abate appears once. Stating that outright in the test is cheap. It also makes the test's intent, "a repeat does not add an entry", checked instead of assumed. I use Collections.frequency on the returned list, which needs an import of java.util.Collections.

The larger gap is the mixed case. The first test shows that a capitalised, padded word is found and stored in lowercase. It does this only for a first search, on an empty history. Nothing shows what happens when the same word, typed differently, is searched while its lowercase form is already recent. Suppose normalisation happened only at display time, or the duplicate check compared the raw text before trimming and lowercasing. Then "  ABATE" after "abate" would add a second entry, and no current test would notice. That is the case I want to pin down in a new test.

The new test signs in the same way as the others, searches "abate", records the size of getLastSearchWord, then searches "  ABATE". I use leading spaces only, because the first test shows leading padding being stripped. Trailing spaces are not exercised anywhere, and I don't want the test to rest on behaviour I have not seen. The assertions are these. The meaning for the repeat is still "कम होना". The list size is unchanged. abate appears exactly once. Neither "ABATE" nor "  ABATE" is stored. I also build a fresh screen, as the first test does, and check that its searchList contains "abate" and not "ABATE". That covers what the user actually sees, not only the database.

Comparing the size before and after, instead of asserting a fixed number, keeps the test independent of whether the history starts empty. Robolectric probably gives each test a fresh application and database, but the relative check does not depend on that. For example, one search of "abate" gives a list of size one. Without normalisation before the duplicate check, the repeat would give a list of size two containing "abate" and "ABATE" or "  ABATE". With correct behaviour the size stays one and the frequency of "abate" is one.

To assert the meaning on each search, the search helper should hand back the text it waited for. Today it returns nothing after settle reports a non-empty meaning. I change it to return the meaning as a string and update its doc comment, which currently says only that it returns once the meaning is shown. The second test ignores the return value, so its behaviour does not change. The first test keeps its own inline steps, because it needs the padded typed text and its explanatory comment.

I considered a case with a second distinct word to check ordering or growth. The only meaning the tests know from the shipped list is abate's. For any other word, the text that settle waits on might be a "not found" message, or might never appear, so such a test would rest on guesses. Ordering of getLastSearchWord is not shown anywhere either, so I assert membership and counts only. AboutTabSupport.texts is used only through contains, so I use it in the same way, with assertTrue and a newly imported assertFalse.

The file header describes what the tests cover, so it needs another sentence for the mixed-case repeat and the single copy. The second test's doc comment still holds. I leave it as is, and give the new test its own one-line description in the same style.

Nothing outside the file changes. No existing assertion is dropped or weakened: the second test gains one check, and the helper's new return value is optional for callers. The failure messages reuse recent.toString(), as the existing assertions do, so a failing run shows the whole list.

@@ -2,11 +2,14 @@
  * Tests the older word search, which needs no stub server. A typed word is looked up on a tap and
  * its Hindi meaning appears. The word joins the recent searches that a fresh instance of the
  * screen lists. The second test fills the recent list through DatabaseHandler around two searches
- * of the same word. It checks that the repeat keeps all six entries, the oldest included.
+ * of the same word. It checks that the repeat keeps all six entries, the oldest included, and
+ * stores the word only once. The third test repeats a recent word in capitals with leading spaces
+ * and checks that the meaning still shows and the recent list gains no second or unnormalised entry.
  */
 package com.dalrovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +19,7 @@
 import com.dalrovo.R;
 import com.dalrovo.database.DatabaseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,17 +66,43 @@
         List<String> recent = db.getLastSearchWord();
         assertEquals(recent.toString(), 6, recent.size());
         assertTrue(recent.toString(), recent.contains("cogent"));
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "abate"));
+    }
+
+    /** Searching a recent word again in capitals and with leading spaces adds no second entry. */
+    @Test
+    public void searchingARecentWordInAnotherCaseKeepsOneEntry() throws Exception {
+        AboutTabSupport.signIn(app, "2", false);
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals("कम होना", search("abate"));
+        int before = db.getLastSearchWord().size();
+
+        // The typed text differs from the saved word only in case and padding, so it is the same
+        // word: the meaning still shows and the recent list does not grow.
+        assertEquals("कम होना", search("  ABATE"));
+
+        List<String> recent = db.getLastSearchWord();
+        assertEquals(recent.toString(), before, recent.size());
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "abate"));
+        assertFalse(recent.toString(), recent.contains("ABATE"));
+        assertFalse(recent.toString(), recent.contains("  ABATE"));
+
+        // A new instance lists what was stored, so it must show the lowercase word only.
+        AutoSearchWord again = Robolectric.buildActivity(AutoSearchWord.class).setup().get();
+        assertTrue(AboutTabSupport.texts(again.findViewById(R.id.searchList)).contains("abate"));
+        assertFalse(AboutTabSupport.texts(again.findViewById(R.id.searchList)).contains("ABATE"));
     }
 
     /**
-     * Each search builds a fresh screen, so only the database links the searches; returns once the
-     * meaning is shown.
+     * Each search builds a fresh screen, so only the database links the searches; returns the
+     * meaning once it is shown.
      */
-    private void search(String word) throws Exception {
+    private String search(String word) throws Exception {
         AutoSearchWord activity = Robolectric.buildActivity(AutoSearchWord.class).setup().get();
         ((TextView) activity.findViewById(R.id.searchword)).setText(word);
         activity.findViewById(R.id.SearchWordDB).performClick();
         TextView meaning = activity.findViewById(R.id.wordhindimeaning);
         AboutTabSupport.settle(() -> meaning.getText().length() > 0);
+        return meaning.getText().toString();
     }
 }
